The in-memory portal return history only discards expired records for a player when that player performs a lookup. Players who travel once and never use a portal again, or who log off, keep their expired records in memory for as long as the server runs. Players whose records all expired are also never forgotten. The history needs an operation that a periodic server task can call. It should sweep every player at a given game time, drop all expired records, forget players left with nothing, and report how many records it removed. Expiry must keep exactly the meaning it already has for lookups.

Today `find` is the only place where expiry is applied. It fetches the deque for one `playerId` and calls `removeIf` with `record.expiresAt() < gameTime`. It then returns the newest record for the arrival dimension. Its comment says outright that an emptied deque stays in the map. `record` never looks at time at all. `invalidate` removes records by portal position and drops players whose deque becomes empty. It never considers expiry.

So expired data only goes away for players who keep asking. Take a player who goes through a portal once at game time 0 with a record expiring at 100 and then never returns. That record sits in `records` indefinitely. Consider a player whose single record expired and who then did a lookup at 101. The record is removed, but the player's empty `ArrayDeque` stays keyed by their UUID. The empty deque is only dropped if some later `invalidate` happens to walk past it. On a busy server this grows with the number of distinct players who ever travelled. The map is bounded per player but not across players.

What is missing is a sweep across all players. Something that already ticks on the server, probably a periodic task in the runtime, can call it with the current game time. I want it to return the number of records it removed, so a caller can log or measure it without inspecting internals. I want it to leave behind no player entry with an empty deque.

`invalidate` already has exactly the loop such a sweep needs. It iterates over `records.values()`, applies `removeIf`, and removes the map entry through the iterator when the deque is empty. Instead of copying that loop, I factor it into a private helper that takes a `Predicate<PortalReturnRecord>` and returns how many records it removed. It works out that count per deque from the size before and after `removeIf`. `invalidate` then passes its two-ended portal match to the helper and ignores the count. Its behaviour is unchanged, including the detail that it also drops deques that were already empty beforehand. The new sweep passes an expiry predicate. This needs an import of `java.util.function.Predicate`.

I considered two other approaches. One is to have `record` purge expired entries. It cannot, because it receives no game time and the record's own `expiresAt` says nothing about the present. The other is to make `find` remove the player's entry when its deque empties. That would cover only players who look up, which is exactly the group that is already fine. A dedicated sweep is the only way to reach idle players. I keep `find` as it is and only replace its inline comparison with the shared check.

The expiry comparison has to stay identical in both places, or the sweep and the lookup would disagree about what has expired. So I move the `expiresAt() < gameTime` test into a private static `isExpired` and move the boundary explanation onto it. A record with `expiresAt` 100 survives a check at 100 and goes at 101. The comment in `find` keeps only the remark about empty deques and now says what eventually drops them. The class header gains a sentence for the sweep.

Take one example with player A holding records expiring at 50 and 200, and player B holding one record expiring at 80. Say the sweep runs at game time 100. Under the present lines, nothing happens until A or B calls `find`, and B's entry lingers regardless. Under the new lines, the sweep removes A's 50 record and B's 80 record and returns 2. It deletes B's map entry and leaves A with only the 200 record. Running it again at 100 returns 0 and changes nothing. Take a second example where player C's deque was emptied earlier by a lookup. A sweep at any time returns 0 for C but still removes C's entry, because the emptiness check runs whether or not anything matched.

The method is not part of `PortalReturnHistory`, so it carries no `@Override`. Existing construction sites are unaffected. `ElleRixRuntime`, `RuntimeBuilder` and `DeferredPortalReturnHistory` all build the class with `PortalReturnSavedData.MAXIMUM_PER_PLAYER` and keep compiling unchanged. A caller that wants the sweep will probably need the concrete type, or a later interface addition. Whether the deferred wrapper should forward to it still has to be checked, but that is a separate step. The stored format is untouched because this class holds nothing persistent.

Tests should pin several things. The boundary must hold, with a record at `expiresAt` 100 kept by a sweep at 100 and removed at 101. The returned count must equal the number of records dropped across several players. Players left empty must vanish, shown by a subsequent `find` returning empty and a second sweep returning 0. Records that are still live must keep their newest-first order. `invalidate` must still remove records matching either end, so existing invalidation tests should pass unmodified.

@@ -3,7 +3,8 @@
  * and capped at maximumPerPlayer. record replaces any record for the same arrival dimension,
  * pushes the new one to the front and trims the oldest. find drops expired records, then returns
  * the newest one for the arrival dimension. invalidate removes records touching a portal position
- * and drops players left with none.
+ * and drops players left with none. pruneExpired drops expired records for every player at once
+ * and drops players left with none, for callers that sweep periodically.
  */
 package io.github.ellerix.dimension;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -39,9 +41,8 @@
             return Optional.empty();
         }
 
-        // Only records with expiresAt strictly below gameTime go: with expiresAt 100, a lookup at
-        // 100 keeps it and one at 101 removes it. An emptied deque stays in the map.
-        playerRecords.removeIf(record -> record.expiresAt() < gameTime);
+        // An emptied deque stays in the map until pruneExpired or invalidate drops it.
+        playerRecords.removeIf(record -> isExpired(record, gameTime));
         return playerRecords.stream()
                 .filter(record -> record.toDimension().equals(arrivalDimension))
                 .findFirst();
@@ -63,20 +64,42 @@
         }
     }
 
+    /**
+     * Drops every record whose expiresAt is strictly below gameTime, for all players, and forgets
+     * players left with none. Returns how many records were removed.
+     */
+    public int pruneExpired(long gameTime) {
+        return removeMatching(record -> isExpired(record, gameTime));
+    }
+
     @Override
     public void invalidate(ResourceKey<Level> dimension, BlockPos portalPos) {
+        // A record goes if portalPos matches either end in that dimension: its source portal
+        // or its arrival position.
+        removeMatching(record ->
+                record.fromDimension().equals(dimension) && record.fromPortal().equals(portalPos)
+                        || record.toDimension().equals(dimension) && record.toPortal().equals(portalPos)
+        );
+    }
+
+    private int removeMatching(Predicate<PortalReturnRecord> condition) {
+        int removed = 0;
         var iterator = records.values().iterator();
         while (iterator.hasNext()) {
             var playerRecords = iterator.next();
-            // A record goes if portalPos matches either end in that dimension: its source portal
-            // or its arrival position.
-            playerRecords.removeIf(record ->
-                    record.fromDimension().equals(dimension) && record.fromPortal().equals(portalPos)
-                            || record.toDimension().equals(dimension) && record.toPortal().equals(portalPos)
-            );
+            int before = playerRecords.size();
+            playerRecords.removeIf(condition);
+            removed += before - playerRecords.size();
             if (playerRecords.isEmpty()) {
                 iterator.remove();
             }
         }
+        return removed;
+    }
+
+    private static boolean isExpired(PortalReturnRecord record, long gameTime) {
+        // Only records with expiresAt strictly below gameTime go: with expiresAt 100, a check at
+        // 100 keeps it and one at 101 removes it.
+        return record.expiresAt() < gameTime;
     }
 }
